The DefineFrame test checks the halves and quarters only on an 800x600 canvas, so a split that happens to be right at that one size would still pass. Portrait and wide canvases should also split into equal halves and quarters in the same order.

defineFrameSplitsIntoHalvesOrQuarters compares the frames for styles 2, 3 and 32 against literal arrays, all for getFrame(…, 800, 600). That is one landscape size with a 4:3 ratio. A layout that confused width and height for a near-square case, or fixed some offset to that size, could still match those three arrays. Portrait and wide proportions are never tried.

Writing out more literal arrays for every extra size would be long and easy to mistype. A 2x2 split alone needs sixteen floats. Instead I add a small helper next to bounds() that builds the expected flat array for a given number of columns and rows, in the same row-by-row, four-floats-per-frame layout that bounds() produces. Style 2 is then two columns and one row, style 3 one column and two rows, and style 32 two columns and two rows. I keep the existing literal assertions for 800x600 unchanged. They stay as an independent check of the helper and are not replaced by it.

The new cases loop over a portrait 600x800 and a wide 1000x400 canvas. Each assertion carries the size as its message, so a failure names the canvas. I pick sizes whose halves are whole numbers, so the comparison can stay exact at a delta of 0f whether DefineFrame probably computes in int or float. For 600x800, style 2 must give {0, 0, 300, 800, 300, 0, 300, 800}. For 1000x400, style 32 must give {0, 0, 500, 200, 500, 0, 500, 200, 0, 200, 500, 200, 500, 200, 500, 200}. Under the present lines neither size is checked at all.

getFrame is already called with plain int sizes, so passing the int array entries works the same way. The helper derives each frame as column times width-per-column and row times height-per-row. For 800x600 it reproduces exactly the literal arrays already in the test, which keeps it consistent with the documented order.

@@ -80,6 +80,17 @@
         return result;
     }
 
+    private static float[] grid(float width, float height, int columns, int rows) {
+        // The expected bounds of an even split into columns x rows, row by row, in the same
+        // four-floats-per-frame layout that bounds() gives.
+        float[] result = new float[columns * rows * 4];
+        float w = width / columns, h = height / rows;
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++)
+                System.arraycopy(new float[]{c * w, r * h, w, h}, 0, result, (r * columns + c) * 4, 4);
+        return result;
+    }
+
     @Test
     public void defineFrameSplitsIntoHalvesOrQuarters() {
         DefineFrame define = new DefineFrame();
@@ -89,6 +100,14 @@
         assertArrayEquals(new float[]{0, 0, 800, 300, 0, 300, 800, 300}, bounds(define.getFrame(3, 800, 600)), 0f);
         assertArrayEquals(new float[]{0, 0, 400, 300, 400, 0, 400, 300, 0, 300, 400, 300, 400, 300, 400, 300},
                 bounds(define.getFrame(32, 800, 600)), 0f);
+        // A portrait 600x800 and a wide 1000x400 canvas split the same way, so the layout follows
+        // the canvas rather than one size.
+        for (int[] size : new int[][]{{600, 800}, {1000, 400}}) {
+            String where = size[0] + "x" + size[1];
+            assertArrayEquals(where, grid(size[0], size[1], 2, 1), bounds(define.getFrame(2, size[0], size[1])), 0f);
+            assertArrayEquals(where, grid(size[0], size[1], 1, 2), bounds(define.getFrame(3, size[0], size[1])), 0f);
+            assertArrayEquals(where, grid(size[0], size[1], 2, 2), bounds(define.getFrame(32, size[0], size[1])), 0f);
+        }
     }
 
     @Test
